The ":channel" process tells the qfq SDK that the privacy agreement has been confirmed every time it starts, whether or not the user has actually accepted it. The main process already does this correctly and only notifies the SDK once consent has been given. As a result, a user who has not yet confirmed the privacy agreement is still reported as having agreed whenever the channel process runs. Both processes should follow the same consent rule: the SDK hears "confirmed" only when the agreement really has been confirmed.

In onCreate the application splits on the process. In the main-process branch, the call to QfqBaseInitializer.notifyPrivacyConfirm() sits inside an if on privacyConfirmed. The SDK is therefore only told about consent when the privacy agreement has been shown and accepted. The other branch handles every non-main process. When the process name ends in ":channel", it calls addQfqServices, then reportPhase, then QfqBaseInitializer.notifyPrivacyConfirm() with no condition at all. The Chinese comment above that block says the channel process registers services and notifies privacy confirmation "likewise", meaning the same way as the main process. The code does not do that. It drops the consent check the main branch relies on.

The cause is just that the condition is missing from the channel handling. privacyConfirmed is already computed in onCreate before the branch and is in scope in both arms. So the information needed to make the right decision is there and simply goes unused in the else arm.

Take a first launch on which the user has not yet accepted the agreement, so privacyConfirmed is false. The main process skips notifyPrivacyConfirm. If the app then spins up its "pkg:channel" process, that process calls notifyPrivacyConfirm unconditionally, and the SDK ends up believing consent exists. After the fix, the same launch gives no notification from either process. When privacyConfirmed is true, both processes notify, exactly as the main process does today, so nothing changes for users who have already agreed.

I could just wrap the channel call in the same inline if. I would rather put the rule in one small private method that takes the flag and calls notifyPrivacyConfirm only when it is true. Both branches then call that method. The two processes are meant to share this rule, and the bug exists precisely because the call is written twice and the check on it only once. A single place makes it hard for a future process branch to skip the check again. The method is private, so no subclass or caller gains a new hook or has to change. The public overridable hooks such as isDebugProcess and shouldInitPlugins stay as they are.

What stays the same matters here. In the channel branch addQfqServices still runs regardless of consent, just as it does in the main branch, and reportPhase keeps its place between the two. Only the notification becomes conditional. The ordering within the main branch is also preserved: the notification still happens after addQfqServices and before SdkManager is initialised. The only difference there is that the check now lives in the helper instead of inline. Processes that are neither main nor ":channel" never notified before and still do not. The reflective discovery of the startup library, which follows the channel block, is untouched.

The Chinese comment on the channel block should keep describing what the code does. I will make it say that the notification happens only once privacy has been confirmed. The class-level description of the startup flow mentions that other processes register services when their name ends in ":channel", and it should now also say that those processes report consent only when it has been given.

The channel process reads the flag when it starts, the same way the main process does. If the user accepts the agreement while a channel process is already running, that process will not notify until it is restarted. That matches the existing main-process behaviour, and handling live consent changes is a separate concern from this fix.

A test should run onCreate with a process name ending in ":channel" and a privacy state that is not yet confirmed. It should assert that QfqBaseInitializer.notifyPrivacyConfirm is not called, and that addQfqServices is still invoked. A second case with confirmed privacy should assert exactly one notification. The same pair of cases for the main process pins down that its behaviour does not change.

@@ -3,7 +3,9 @@
  * process other than the main one gets its own WebView data directory. onCreate then splits on the
  * process: the main process registers services, sets up the SDK and wires splash, image loading
  * and user resolution from overridable provider hooks. Other processes register services only when
- * their name ends in ":channel", then run the startup library's discovery by reflection. Both
+ * their name ends in ":channel", and such a process reports privacy consent to the SDK only when
+ * the agreement has been confirmed, as the main process does. They then run the startup library's
+ * discovery by reflection. Both
  * paths then suppress the hidden-API warning and initialize UserManager and the optional floating
  * window, using an SDK config that subclasses create once and that is then cached.
  */
@@ -109,9 +111,7 @@
             addQfqServices();
 
             // 注释说明：隐私协议已确认时通知 SDK
-            if (privacyConfirmed) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
+            notifyPrivacyConfirmIfAccepted(privacyConfirmed);
 
             // 注释说明：初始化 SDK
             reportPhase(false, -1290710668, true, -182269461);
@@ -149,11 +149,12 @@
             UserManager.getInstance().setResolver(userLoader);
             reportPhase(false, 268476734, true, -578971644);
         } else {
-            // channel 进程同样注册 qfq 服务并通知隐私确认
+            // channel 进程同样注册 qfq 服务，并仅在隐私协议已确认时通知隐私确认
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
                 addQfqServices();
                 reportPhase(true, 1087971041, true, 1377579620);
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                // Same consent rule as the main process: no notification before the user agrees.
+                notifyPrivacyConfirmIfAccepted(privacyConfirmed);
             }
 
             // 非主进程通过反射触发 AppInitializer 的自动初始化
@@ -185,6 +186,18 @@
             // Runs only when a subclass overrides provideCustomConfig with a non-null value.
             FloatWindowManager.getInstance().init(this, floatWindowConfig);
         }
+    }
+
+    /**
+     * Tells the qfq SDK that the privacy agreement has been accepted, but only when it has been.
+     * Both the main process and the ":channel" process go through here, so no process reports
+     * consent that the user has not given.
+     */
+    private void notifyPrivacyConfirmIfAccepted(boolean privacyConfirmed) {
+        if (!privacyConfirmed) {
+            return;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
     }
 
     /**
